When the collector passed to `execute` throws while handling a loading or success state, `execute` treats that as a failed request and sends the same collector an error state. The collector's exception never reaches the caller as its own, and a request that succeeded is reported as failed. Exceptions thrown by the collector should propagate to the caller, with no further state emitted. Failures of the request itself must still produce an error state.

`execute` runs its whole body, emits included, inside `runCatching`, and `onFailure` rethrows only `CancellationException`. Everything else becomes `flow.emit(errorState(throwable))`. The comment there says outright that exceptions thrown by an earlier emit take this route. So `onFailure` mixes two different failures: the request going wrong, which an error state should describe, and the consumer going wrong, which is the consumer's own bug. Flow's exception transparency rule says that an emitter must not catch a downstream exception and carry on emitting.

Take a request whose data arrives correctly and a collector that throws `IllegalStateException("bad row")` on the success state. At present `throwable` is that exception, it is not a `CancellationException`, and the collector that has just failed receives an error state carrying "bad row". If it handles that state normally, `execute` returns as if nothing had been thrown. If the collector comes from the `flow` builder, the second emit is probably rejected with a different exception about transparency, which obscures the first one. With the new check, `collectorFailed` is true when `onFailure` runs, so "bad row" is rethrown and no error state is sent. By contrast, when the fetcher throws `IOException` after loading was handled normally, `collectorFailed` is still false and the error state goes out as it does now.

The exception type cannot tell the two cases apart, because a collector and a fetcher can both throw an `IllegalStateException`. The origin has to be recorded where the exception leaves the collector. I therefore put a small `FlowCollector` in front of the caller's one, which sets the flag and rethrows. Setting a flag by hand around each emit would also work, but a new emit could easily be left out. Shadowing the parameter `flow` routes every emit in the body through the wrapper and keeps the parameter name for callers. It would cause a name-shadowing warning, so I suppress that on the declaration. I write the wrapper as an object expression because that does not depend on `FlowCollector` supporting SAM construction in the coroutines version in use.

A boolean is enough, and I prefer it to comparing exception instances: once an emit throws, control goes straight to `onFailure`, so nothing else can fail in between. The flag is local to one `execute` call, so a failed run cannot influence the next. Cancellation thrown out of an emit also sets the flag, but the existing `CancellationException` check comes first and rethrows it as before. A collector that throws on the error state itself already propagates, since that emit happens outside `runCatching`.

Callers will notice that `execute` can now throw ordinary exceptions from their collector, and that the "Emitting error" log line no longer appears for those. The KDoc and the comment in `onFailure` have to say so. Tests should pin down a collector that throws on loading and one that throws on success, each expecting the original exception type and message and no error state. A third test should have a throwing fetcher and expect loading followed by one error state.

@@ -97,11 +97,26 @@
     }
 
     /**
-     * Emits a loading state first, then either a success state or, on an ordinary failure, an
-     * error state. Cancellation and timeouts propagate to the caller without an error state.
+     * Emits a loading state first, then either a success state or, on an ordinary failure of the
+     * request, an error state. Cancellation, timeouts and exceptions thrown by the collector
+     * itself propagate to the caller without an error state.
      */
     suspend fun execute(flow: FlowCollector<RequestState<Data>>, logger: RequestLogger) {
         val startTime = System.currentTimeMillis()
+        val collector = flow
+        var collectorFailed = false
+        // Shadows the parameter so that every emit below records whether the collector threw.
+        @Suppress("NAME_SHADOWING")
+        val flow = object : FlowCollector<RequestState<Data>> {
+            override suspend fun emit(value: RequestState<Data>) {
+                try {
+                    collector.emit(value)
+                } catch (throwable: Throwable) {
+                    collectorFailed = true
+                    throw throwable
+                }
+            }
+        }
         runWithTimeout(logger, startTime, timeout) {
             runCatching {
                 // Syncing lastKey here makes hasKeyChanged report false until the key moves again.
@@ -164,9 +179,12 @@
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // Cancellation, including a timeout, was rethrown just above. Only ordinary
-                // failures, including exceptions thrown by an earlier emit, reach this point and
-                // become an error state.
+                // A collector that threw must not be sent another state, so its exception goes on
+                // to the caller.
+                if (collectorFailed) throw throwable
+                // Cancellation, including a timeout, and collector failures were rethrown just
+                // above. Only ordinary failures of the request itself reach this point and become
+                // an error state.
                 logger.write("Config", "Emitting error", "\t")
                 flow.emit(errorState(throwable))
                 logger.write("Config", "Error emitted: ${throwable.stackTraceToString()}", "\t")
